When a carrying golem lets go of its passenger, the carry does not actually end. If it drops an active MaterialCreature on its own, the carry flag stays set with nothing on board. The golem then refuses to attack or start a new carry until its owner happens to click it. An owner click on a loaded golem has a similar problem: it only dismounts the passenger, and a second click is needed to clear the flag. The remembered carry target also outlives every release. Whenever the carried entity is let go, the golem should be fully back to normal at once.

The class keeps two pieces of carry state. One is the synced boolean behind isCarry and setCarry. The other is the plain carryTarget field. The flag matters a lot. canPullUp, canAttackEntity and canCarry all refuse while it is set, and the AI relies on it: AISearchTarget skips golems whose canAttackEntity is false, and AISearchDefeated and AICarry both bail out when canCarry is false. Any path that leaves the flag set after the passenger is gone therefore leaves the golem idle.

There are three places where a passenger is released, and they disagree about what releasing means. In func_70645_a the passenger is dismounted and setCarry(false) is called. In func_184645_a the owner's click dismounts the first passenger and returns true without touching the flag. The flag is only cleared by a later click, once there is no passenger left. In func_70636_d an active MaterialCreature passenger is dismounted and put back into its last activity mode, but the flag is left alone. That last path is the worst of the three. Nothing else in the tick clears the flag, so the golem sits there with isCarry true and an empty passenger list until the owner interacts. The existing comment even says an active MaterialCreature is "never kept on board", yet the golem behaves as though it still is.

carryTarget has the same gap in all three paths. AISearchDefeated stores the entity there and AICarry reads it back. None of the release points ever clears it, so after a carry ends the golem still holds a reference to an entity it has dropped, and possibly to one that has since died.

Here is a concrete case. A golem is carrying an active MaterialCreature. On the next tick func_70636_d dismounts it. Today isCarry stays true and carryTarget still points at the creature. canAttackEntity returns false, canCarry returns false, and the golem does nothing. With the change, the same tick leaves isCarry false and carryTarget null. canCarry then depends only on its other checks: activation, not riding, no passengers and empty hand slots. In a second case the owner clicks a golem that carries an inactive creature. Today the first click returns true after dismounting, and isCarry is still true. A second click is needed to clear it. With the change, one click dismounts the creature, clears the flag and forgets the target.

My fix is a single protected helper, releaseCarry. It dismounts the first passenger if there is one, calls setCarry(false) and calls setCarryTarget(null). All three release points then go through it. The death path keeps its existing condition and simply delegates. The tick path calls it where it used to call func_184210_p on the material, and still restores the creature's activity mode afterwards. The interaction path collapses its two branches into one. If there is a passenger or the flag is set, the owner's click releases, clears and returns true. Non-owners, and owners with nothing to release, still fall through to super.func_184645_a exactly as before.

I considered a more general rule in func_70636_d: clear the flag on any tick where isCarry is true and the passenger list is empty. That would also catch passengers that leave by some other route. But I cannot be sure that AICarry only calls setCarry(true) at the moment of mounting. It probably sets the flag while walking to the target, and a blanket check would then cancel every carry before it starts. Tying the reset to the explicit release points avoids that risk.

I also chose not to make setCarry(false) null the target implicitly. setCarry is public, it is called from func_70037_a when reading NBT, and it is probably called by the AI. Giving it a hidden side effect on a second field is more surprising than a named helper that says what it does. Nothing about the saved data changes. "Carry" is still written and read the same way, and carryTarget is still not persisted, so worlds saved today load unchanged.

There are some edge cases in the interaction path. A golem with a passenger but no carry flag, for example something that climbed on by itself, is still released by the owner's click. The only difference is that carryTarget is also reset, which is harmless. A golem with the flag set but nothing on board is handled as before, by clearing the flag and returning true, and now the target is cleared too. The tick path runs on both sides, just as the existing func_184210_p and changeActivityMode calls there already do. On the client the local flag write is overwritten by the server's sync.

Several comments become false and need rewording. These are the header's description of the owner interaction and the tick release, the note on carryTarget saying it is only reset by a reload, the interaction comment saying the flag survives the release, and the death comment, which should mention the target as well.

A test should pin down four things. After the tick in which an active MaterialCreature is dismounted, isCarry must be false and getCarryTarget must be null. A single owner click on a carrying golem must leave it with no passenger, isCarry false and canCarry true, given that both hands are empty and the golem is active. A non-owner click must still reach the base interaction. Death must still leave the passenger dismounted and the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Abstract golem base that can carry another entity. It keeps a synced carry flag, saved under
  * "Carry", and an unsaved carry target. While the flag is set, pulling up, attacking and starting
- * a new carry are all refused. The owner's interaction first releases a passenger, or else clears
- * the flag. Each tick while carrying, an active MaterialCreature passenger is let go. A melee hit
- * sets attackTimer on the server and sends a SWING status byte, which sets the same timer on the
- * client.
+ * a new carry are all refused. Every release ends the carry in one step: the passenger is let go,
+ * the flag is cleared and the target is forgotten. The owner's interaction does this whenever there
+ * is a passenger or the flag is set. Each tick while carrying, an active MaterialCreature passenger
+ * is let go and the carry ends with it. A melee hit sets attackTimer on the server and sends a
+ * SWING status byte, which sets the same timer on the client.
  */
 package obviria.golemist.common.entity;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Plain field that is neither synced nor written to NBT, so it is null after a reload until
-	 * setCarryTarget is called again.
+	 * setCarryTarget is called again. It is also cleared whenever a carry ends, so a released entity
+	 * is not kept as the target.
 	 */
 	private EntityGolemBase carryTarget;
 	
@@ -96,6 +98,19 @@
 		this.carryTarget = golem;
 	}
 	
+	/**
+	 * Ends the current carry: the first passenger, if any, is dismounted, the synced flag is cleared
+	 * and the carry target is forgotten, so the golem can attack and carry again.
+	 */
+	protected void releaseCarry() {
+		if (!this.func_184188_bt().isEmpty()) {
+			Entity passenger = this.func_184188_bt().get(0);
+			passenger.func_184210_p();
+		}
+		this.setCarry(false);
+		this.setCarryTarget(null);
+	}
+	
 	public boolean func_82171_bF() {
 		return false;
 	}
@@ -115,15 +130,11 @@
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		if (this.isOwner(player)) {
-			// Releasing the first passenger takes priority and leaves the carry flag set. The flag
-			// is cleared only when there is no passenger. Non-owners, and owners with nothing to
-			// release, fall through to the base interaction.
-			if (!this.func_184188_bt().isEmpty()) {
-				Entity passenger = this.func_184188_bt().get(0);
-				passenger.func_184210_p();
-				return true;
-			} else if (this.isCarry()) {
-				this.setCarry(false);
+			// A passenger or a set carry flag means the click ends the carry in one step: the
+			// passenger is released, the flag cleared and the target forgotten. Non-owners, and
+			// owners with nothing to release, fall through to the base interaction.
+			if (!this.func_184188_bt().isEmpty() || this.isCarry()) {
+				this.releaseCarry();
 				return true;
 			}
 		}
@@ -139,7 +150,9 @@
 			if (passenger instanceof MaterialCreature) {
 				MaterialCreature material = (MaterialCreature)passenger;
 				if (material.isActivate()) {
-					material.func_184210_p();
+					// Letting an active MaterialCreature go ends the carry as well, so the golem is not
+					// left flagged as carrying with nothing on board.
+					this.releaseCarry();
 					// The passenger returns to its last activity mode once it is dismounted, so an
 					// active MaterialCreature is never kept on board.
 					material.changeActivityMode(material.getLastActivityMode(), false);
@@ -167,10 +180,9 @@
 	@Override
 	public void func_70645_a(DamageSource cause) {
 		if (this.isCarry() && !this.func_184188_bt().isEmpty()) {
-			Entity passenger = this.func_184188_bt().get(0);
-			// The passenger is released and the flag cleared before the base death handling runs.
-			passenger.func_184210_p();
-			this.setCarry(false);
+			// The passenger is released, the flag cleared and the target forgotten before the base
+			// death handling runs.
+			this.releaseCarry();
 		}
 		super.func_70645_a(cause);
 	}
